The add/update button on the phone registration screen turns on as soon as the number field holds any text at all. "abc", "1", a lone space or a number far longer than any real phone number can all be sent back to the profile screen, and whatever separators the user typed come back with it. The screen should accept only plausible numbers: digits with optional spaces, dashes, dots or brackets, neither too short nor too long for the selected country code. It should explain bad characters or excess length next to the field and return the number as digits only.

Today the only rule for submission is in checkAddButtonStatus. It enables mAddPhoneButton when TextUtils.isEmpty on the field's text is false, and disables it otherwise. The text watcher calls it after every edit, and setUpActivityView calls it once so that a prefilled number enables the button before any edit. Nothing looks at what the text contains. The click handler then copies mPhoneNumberEditText.getText().toString() into the PHONE_NUMBER extra exactly as typed. The country code, which the user picks separately in the spinner, is never compared with the number.

That is the whole gap, and it belongs to this screen. Its only job is to collect a number and a code and hand them back through setResult(RESULT_OK, ...). The caller, the profile screen, starts it with startActivityForResult(..., 13). It has no reason to revalidate, and probably trusts what it gets. Take "12ab" with an intent code of "91", which getDataFromIntent wraps to "( +91 )". Today the button is enabled and "12ab" is returned. Take "98765 43210" under the same code. Today it is returned with the space inside. Three spaces also enable the button, because isEmpty only checks length.

I want checkAddButtonStatus to ask a richer question, "is this a valid number", and keep its place as the single point that drives the button. The natural shape is a validation method that returns one of a few outcomes: valid, empty, an invalid character, too short, or too long. checkAddButtonStatus enables the button only for the valid outcome and decides what to show in the field's error. Returning a reason, instead of a boolean, lets me choose the feedback per case without validating twice.

Before any checks, the input is normalized by dropping a small set of separators that people commonly type in numbers: space, dash, dot and the two brackets. Everything else stays, so a letter or a plus sign survives normalization and is then rejected as an invalid character. I compare against '0' to '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would slip through here and probably confuse whatever later sends the number out for verification. A field of only separators normalizes to the empty string and counts as empty, so three spaces no longer enable the button.

For length I use two bounds. The national part needs at least MIN_PHONE_DIGITS, set to 5, which rejects stray one- or two-digit entries without ruling out short numbering plans. The upper bound is E.164's limit of 15 digits, counting the country code and the number together. That is why the country code takes part. I count the digits in mCountryCode, and that works for both forms the field can hold. Before the spinner listener runs it holds the wrapped intent value such as "( +91 )", which has two digits. Afterwards it holds the trimmed result of PhoneVerficationUtil.getFormattercountryCode, whose digits are the same whatever decoration that helper probably adds. If no code was ever passed and nothing is selected yet, mCountryCode is null and counts as zero digits.

Because the upper bound depends on the code, the button state has to follow the spinner too. The spinner listener already rewrites mCountryCode on every selection, including the one triggered by setSelection in setCountryCode. After it does so it now calls checkAddButtonStatus. Without that call, a user could enter 13 digits under a one-digit code, switch to a three-digit code, and still see the add button enabled for 16 digits. The early call in setUpActivityView, which runs before the spinner is even set up, still works. mPhoneNumberEditText and mAddPhoneButton are both assigned before it, and it only reads mCountryCode, which at that point is the intent value or null.

For feedback I use setError on the field, which TeamchatEditText probably inherits from the platform text view like the setText and setSelection calls it already accepts. I show errors for invalid characters and for excess length, because those cannot be fixed by typing more. I deliberately show nothing for "too short". Every valid number passes through that state while it is typed, and a message after the first keystroke would only be noise, so the disabled button is enough there. For every outcome other than those two the error is cleared with setError(null), so fixing the text removes the message at once. The strings are plain constants next to the other keys.

The click handler's body moves into a method that revalidates first. In normal use a disabled button cannot be clicked. The recheck keeps the result honest if the field or code changes between the last watcher run and the tap, and in that case it just refreshes the button and error. The returned PHONE_NUMBER is now the normalized string, digits only. The country code branch keeps its existing behavior exactly: a non-empty mCountryCode is passed without its first character, and a null or empty one is passed through unchanged. I am not touching that part because the caller's handling of the code probably depends on it.

I considered a phone-number input type or an input filter on the field instead. An input type is a layout concern, and a filter would silently swallow characters, including when the prefilled number is set, without ever saying why. The watcher path keeps the decision in one method that the text watcher, the initial setup and the spinner all already reach. It also leaves the text the user sees exactly as typed, with the separators they find readable.

With the new rules, "98765 43210" under "( +91 )" normalizes to "9876543210". That is 10 digits, at least the minimum of 5, and 10 plus 2 is 12, within 15. The button is enabled and "9876543210" is returned. "12ab" normalizes to itself, fails on 'a', shows the invalid-character message and leaves the button disabled. "123" disables the button silently as too short. "(022) 1234-5678" under the same code becomes "02212345678", 11 digits plus 2, so it is valid.

The edge cases I want pinned down are these. A fourteen-digit number is valid under a one-digit code but too long under "( +91 )", because 14 plus 2 is 16 and over 15. A number of exactly 5 digits enables the button and 4 does not. A prefilled number that already contains a plus sign is flagged as an invalid character when the screen opens, which is right because the code comes from the spinner. An update launched with a valid prefilled number has the button enabled immediately, as before. The null mCountryCode case counts as zero code digits and must not throw.

Some comments become false and have to be mended. The file header says the button stays enabled only while the field has text. The comment on mPhoneNumberEditText says the button stays disabled while the field is empty. The setup comment says a prefilled number enables the button. All three become statements about a valid number. The mCountryCode comment gains a note that its digits count toward the length limit.

A test should drive the field text and the spinner selection and assert mAddPhoneButton.isEnabled() and the field's error for each outcome above. It should check the result extras after a click: PHONE_NUMBER stripped of separators, and COUNTRY_CODE exactly as the first-character-dropping rule gives it today. The part callers will notice is that invalid input can no longer be submitted and the number arrives with its separators removed. The extra keys, the result code and the country code value all stay as they are.

@@ -4,7 +4,9 @@
  * setup depends on the prefilled number and button mode. It fills the spinner before selecting the
  * code passed in. mCountryCode is shared by the intent reading, the spinner listener and the click
  * handler, so it holds whichever value was written last. The add button stays enabled only while
- * the number field has text.
+ * the number field holds a valid number: digits with optional spaces, dashes, dots or brackets,
+ * long enough on its own and not too long together with the country code. The number is returned
+ * with those separators removed.
  */
 package com.zalrebex.teamchatsdk;
 
@@ -51,15 +53,46 @@
     public static String COUNTRY_CODE = "country_code";
 
     /**
-     * Stays disabled while the number field is empty; checkAddButtonStatus keeps it in step with
-     * the text.
+     * Fewest digits accepted for the number without its country code
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Most digits accepted for the country code and the number together, as E.164 allows
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * Separators the user may type between digits; they are dropped from the returned number
+     */
+    private static final String ALLOWED_SEPARATORS = " -.()";
+    /**
+     * Error shown when the number holds anything but digits and allowed separators
+     */
+    private static final String INVALID_CHARACTER_MESSAGE = "Only digits, spaces, dashes, dots and brackets are allowed";
+    /**
+     * Error shown when the number is too long for the selected country code
+     */
+    private static final String TOO_LONG_MESSAGE = "Number is too long for the selected country code";
+
+    /**
+     * Results of validatePhoneNumber
+     */
+    private static final int PHONE_VALID = 0;
+    private static final int PHONE_EMPTY = 1;
+    private static final int PHONE_INVALID_CHARACTER = 2;
+    private static final int PHONE_TOO_SHORT = 3;
+    private static final int PHONE_TOO_LONG = 4;
+
+    /**
+     * The add button stays disabled while this field holds no valid number; checkAddButtonStatus
+     * keeps it in step with the text and the selected country code.
      */
     private TeamchatEditText mPhoneNumberEditText;
     private ArrayAdapter<String> mCoutryCodeAdapter;
     private TeamchatTextView mAddPhoneButton;
     /**
      * Holds either the intent's code wrapped as "( +code )" or the trimmed value the spinner
-     * listener derives from the selected item.
+     * listener derives from the selected item. Its digits count toward the length limit of the
+     * number.
      */
     private String mCountryCode;
     private Spinner mCountyCodeSpinner = null;
@@ -145,8 +178,8 @@
         else if (mButtonStatus == ADD_NUMBER)
             mAddPhoneButton.setText(getString(R.string.add_now));
 
-        // Sets the initial enabled state, so a prefilled number enables the button before any
-        // edit.
+        // Sets the initial enabled state, so a valid prefilled number enables the button before
+        // any edit.
         checkAddButtonStatus();
 
         mPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
@@ -170,33 +203,110 @@
         mAddPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(TeamChatConstants.ProfileConstants.PHONE_NUMBER, mPhoneNumberEditText.getText().toString());
-                if (!TextUtils.isEmpty(mCountryCode)) {
-                    // A non-empty code is returned without its first character; a null or empty
-                    // code is passed through unchanged.
-                    intent.putExtra(TeamChatConstants.ProfileConstants.COUNTRY_CODE, mCountryCode.substring(1));
-                } else {
-                    intent.putExtra(TeamChatConstants.ProfileConstants.COUNTRY_CODE, mCountryCode);
-                }
-                // The caller receives the phone number and country code in onActivityResult with
-                // RESULT_OK.
-                RegisterPhoneActivity.this.setResult(RESULT_OK, intent);
-                RegisterPhoneActivity.this.finish();
+                submitPhoneNumber();
             }
         });
     }
 
     /**
-     * Check if user have enter any phone number or not.
-     * If other then enable the add button else disable the buttom
+     * Check if user have enter a valid phone number or not.
+     * If valid then enable the add button else disable the button. Invalid characters and a
+     * number that is too long are reported on the field; a number that is still too short is not,
+     * since every number passes through that state while it is typed.
      */
     private void checkAddButtonStatus() {
-        boolean setEnabled = false;
-        if (!TextUtils.isEmpty(mPhoneNumberEditText.getText())) {
-            setEnabled = true;
-        }
-        mAddPhoneButton.setEnabled(setEnabled);
+        int status = validatePhoneNumber(mPhoneNumberEditText.getText());
+        mAddPhoneButton.setEnabled(status == PHONE_VALID);
+        if (status == PHONE_INVALID_CHARACTER) {
+            mPhoneNumberEditText.setError(INVALID_CHARACTER_MESSAGE);
+        } else if (status == PHONE_TOO_LONG) {
+            mPhoneNumberEditText.setError(TOO_LONG_MESSAGE);
+        } else {
+            mPhoneNumberEditText.setError(null);
+        }
+    }
+
+    /**
+     * Removes the allowed separators from the entered number.
+     *
+     * @param number text from the number field
+     * @return the number with only its other characters left
+     */
+    private String normalizePhoneNumber(CharSequence number) {
+        StringBuilder builder = new StringBuilder();
+        if (number == null)
+            return "";
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (ALLOWED_SEPARATORS.indexOf(c) < 0)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Count the digits of the current country code.
+     *
+     * @return number of digits in mCountryCode, 0 if no code is set
+     */
+    private int countCountryCodeDigits() {
+        int count = 0;
+        if (mCountryCode == null)
+            return count;
+        for (int i = 0; i < mCountryCode.length(); i++) {
+            char c = mCountryCode.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Check the entered number against the allowed characters and length limits.
+     *
+     * @param number text from the number field
+     * @return one of PHONE_VALID, PHONE_EMPTY, PHONE_INVALID_CHARACTER, PHONE_TOO_SHORT or
+     * PHONE_TOO_LONG
+     */
+    private int validatePhoneNumber(CharSequence number) {
+        String normalized = normalizePhoneNumber(number);
+        if (TextUtils.isEmpty(normalized))
+            return PHONE_EMPTY;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9')
+                return PHONE_INVALID_CHARACTER;
+        }
+        if (normalized.length() < MIN_PHONE_DIGITS)
+            return PHONE_TOO_SHORT;
+        if (normalized.length() + countCountryCodeDigits() > MAX_TOTAL_DIGITS)
+            return PHONE_TOO_LONG;
+        return PHONE_VALID;
+    }
+
+    /**
+     * Return the normalized phone number and the country code to the caller and close the screen.
+     * If the number is not valid, only the button and error state are refreshed.
+     */
+    private void submitPhoneNumber() {
+        if (validatePhoneNumber(mPhoneNumberEditText.getText()) != PHONE_VALID) {
+            checkAddButtonStatus();
+            return;
+        }
+        Intent intent = new Intent();
+        // Separators are dropped, so the caller receives digits only.
+        intent.putExtra(TeamChatConstants.ProfileConstants.PHONE_NUMBER, normalizePhoneNumber(mPhoneNumberEditText.getText()));
+        if (!TextUtils.isEmpty(mCountryCode)) {
+            // A non-empty code is returned without its first character; a null or empty
+            // code is passed through unchanged.
+            intent.putExtra(TeamChatConstants.ProfileConstants.COUNTRY_CODE, mCountryCode.substring(1));
+        } else {
+            intent.putExtra(TeamChatConstants.ProfileConstants.COUNTRY_CODE, mCountryCode);
+        }
+        // The caller receives the phone number and country code in onActivityResult with
+        // RESULT_OK.
+        RegisterPhoneActivity.this.setResult(RESULT_OK, intent);
+        RegisterPhoneActivity.this.finish();
     }
 
 
@@ -217,6 +327,9 @@
                 String countycode = PhoneVerficationUtil.getFormattercountryCode(str);
                 mCountryCode = countycode.trim();
                 mCountyCodeSpinner.setPrompt(countycode);
+                // The country code digits count toward the length limit, so the number is
+                // checked again for the new code.
+                checkAddButtonStatus();
 
             }
 
